Cards in the new-to-item section always show the star score, while each of the badge groups can be switched off. Let a section leave the score out, so that it can present contents without a rating. Sections that ask for nothing must keep showing it.

The binder formats `item.starScoreAverage` into `textviewScore` for every card, with no condition around it. The header comment says that the four badge groups are shown or hidden by flags, but the score has no such switch. A section that wants cards without a rating therefore has no way to ask for that through the adapter.

I add a `displayScore` property that starts as `true`. A constructor flag would match the badge flags more closely, but this adapter is constructed directly elsewhere, and a new parameter could disturb positional arguments or a trailing lambda there, depending on its position. A mutable property next to `currentSeed` leaves the constructor alone. The lambda in `init` can read it although it is declared later, because the lambda only runs once a card is bound.

Take a card whose `starScoreAverage` is 9.5. Today `textviewScore` always gets the text that `star_score_contents_item` produces for 9.5. With `displayScore` left at `true`, the view gets the same text and is set to `View.VISIBLE`. With `displayScore` set to `false`, the view becomes `View.GONE` and no text is formatted. I prefer `GONE` to `INVISIBLE` so that the hidden score takes up no space of its own.

Holders are reused, so the visibility has to be assigned in both cases; otherwise a card hidden earlier would stay hidden after the property goes back to `true`. Changing the property does not refresh cards that are already bound, so its comment has to say that it applies from the next bind. A test should bind one holder with the property on, then off, then on again, and check visibility and text each time. It still has to be checked that no layout used with this adapter hides `textviewScore` by itself, because the binder now makes it visible by default. The header comment also needs to mention the exception for the score.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended contents cards for a new-to-item section, on top of DataBindingBaseAdapter,
  * which receives the layout and impression callback. The binder set in init writes each card's
- * score, thumbnail, author line and title. It also shows or hides four badge groups according to
+ * score (unless displayScore is off), thumbnail, author line and title.
+ * It also shows or hides four badge groups according to
  * flags fixed when the adapter is built. A card tap reports the contents number, its
  * recommendation info and currentSeed, which the caller may change after cards are bound.
  */
@@ -44,11 +45,15 @@
                 root.setOnClickListener {
                     onClickItem(item.contentsNo, item.recommendInfo, currentSeed)
                 }
-                // Formats starScoreAverage through the star_score_contents_item string resource.
-                textviewScore.text = root.context.getString(
-                    R.string.star_score_contents_item,
-                    item.starScoreAverage
-                )
+                // Visibility is set on every bind, so a reused holder follows displayScore.
+                textviewScore.visibility = (if (displayScore) View.VISIBLE else View.GONE)
+                if (displayScore) {
+                    // Formats starScoreAverage through the star_score_contents_item string resource.
+                    textviewScore.text = root.context.getString(
+                        R.string.star_score_contents_item,
+                        item.starScoreAverage
+                    )
+                }
                 thumbnail.setThumbnail(
                     item.thumbnail,
                     ThumbnailType.MEDIUM,
@@ -104,4 +109,10 @@
      */
     var currentSeed = 0
 
+    /**
+     * Whether cards show their star score. It is read on each bind, so set it before the cards are
+     * bound; a later change reaches a card only when that card is bound again.
+     */
+    var displayScore = true
+
 }
